The rule that turns a command-line argument into a function parameter is buried in one long ternary inside the runtime test. "@FILE" becomes a ByteArray and anything else a String. That rule should live in one named, documented place that the other examples can share, with the same behaviour.

Today runtime() builds its parameter array in a loop whose body copies each argument into a local and then runs a single long ternary. If the argument starts with "@", it reads the file named by the rest of the string with Files.readAllBytes and wraps the bytes with byteArray. Otherwise it wraps the string with FREObject.newObject. That line mixes file handling with array filling, and it is the only statement of the "@FILE" convention apart from the class comment. Every other helper here (byteArray, bytes, show) is a package-private static, CryptoExtensionTest already reuses byteArray and bytes, and UnityExample hands its arguments through run. So another example would probably have to copy this ternary rather than call something.

I'll move the conversion into its own static helper next to byteArray, with a short comment that states the rule. The loop then reduces to one call per argument. I considered a stream over Arrays.stream( args, 2, args.length ), but readAllBytes throws a checked exception, which does not fit a lambda. The plain loop stays. The helper declares throws Exception, like runtime() itself, so no new import is needed and nothing about failure handling changes. A missing file still surfaces as the same exception and fails the test.

Behaviour must stay identical. An argument "abc" still becomes FREObject.newObject( "abc" ), and show prints it back as abc for functions that echo strings. An argument "@in.bin", where the file holds the two bytes 0x61 0x62, still becomes a ByteArray of length 2 built through byteArray. A bare "@" still resolves to Paths.get( "" ) and fails on reading, as it does now. An argument with "@" anywhere but the front is still a plain string. The context type and function name in args[0] and args[1] are untouched, and so is the length of the parameter array.

A test could call the helper directly. It could check that a temp file passed as "@path" comes back through bytes with the same contents, and that "x" comes back as "x" through getAsString.

@@ -54,14 +54,26 @@
         FREObject[] params = new FREObject[args.length - 2];
         for ( int i = 0; i < params.length; i++ )
         {
-            String arg = args[i + 2];
-            params[i] = arg.startsWith( "@" ) ? byteArray( Files.readAllBytes( Paths.get( arg.substring( 1 ) ) ) ) : FREObject.newObject( arg );
+            params[i] = param( args[i + 2] );
         }
         FREObject result = context.getFunctions().get( args[1] ).call( context, params );
         System.out.println( show( result ) );
 
         context.dispose();
         extension.dispose();
+    }
+
+    /**
+     * One command-line argument as the runtime would pass it: @FILE as a ByteArray of that file's
+     * bytes, anything else as a String.
+     */
+    static FREObject param( String arg ) throws Exception
+    {
+        if ( arg.startsWith( "@" ) )
+        {
+            return byteArray( Files.readAllBytes( Paths.get( arg.substring( 1 ) ) ) );
+        }
+        return FREObject.newObject( arg );
     }
 
     static FREByteArray byteArray( byte[] data )
